The returned-order list can only show every order it is given. Couriers looking for one return, by order code, customer name or phone number, have to scroll the whole list. The adapter should be able to narrow the rows to orders whose code, name or phone contains a typed keyword, ignoring case. A blank or null keyword should show everything again.

When no keyword is set, the adapter should behave exactly as it does today and read the caller's list directly. Changes to that list should still show up on the next refresh, including while a keyword is active.

Right now every read in the adapter goes straight to `data`, the list handed to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five times to fill the order code, customer name, phone and return reason. There is nowhere a subset of that list could be put, so the adapter has no way to show fewer rows than the caller supplies. The only option today is for the caller to build a second list and a new adapter, or to rewrite its own list.

I want a keyword search that matches order code, customer name and customer phone. Those are the three fields the row already displays as text. The return reason is left out. It is either a fixed cancel text or a name looked up through `OrderPendingActivity.getReturnName`, so matching on it would mean matching on a derived display string rather than stored data.

The obvious alternative in Android is to implement `Filterable` and return a `Filter` that runs on a background thread. That is heavier than this list needs. The list holds one courier's returns, and a background filter would have to publish results back and fight with the caller's own `notifyDataSetChanged` calls. A synchronous method that sets the keyword and refreshes is simpler.

The design adds a second reference, `shown`, beside `data`. When no keyword is set, `shown` is the very same list object as `data`. That keeps the documented behaviour that the adapter reads the caller's list directly and does not copy it. When a keyword is set, `shown` becomes a new `ArrayList` holding only the matching entities. `getCount`, `getItem` and `getView` all switch from `data` to `shown`. In `getView` I also fetch the entity once into a local, instead of calling `get(position)` five times.

The tricky part is staleness. The caller probably adds to or clears its own list and then calls `notifyDataSetChanged`, as list adapters are normally driven. While a keyword is active, `shown` is a separate list, so it would otherwise miss those changes. I therefore override `notifyDataSetChanged` so it rebuilds `shown` from `data` before calling `super`. The new `setKeyword` method only normalises the keyword and then calls `notifyDataSetChanged`, so both paths go through the same rebuild. With no keyword, the rebuild just reassigns `shown=data`, which is cheap and means the unfiltered path costs nothing extra.

Keyword handling works like this. A null or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased once, with `Locale.ENGLISH`. Each field is lower-cased the same way and tested with `contains`. Using a fixed locale avoids the dotted/dotless i problem that a device-default locale can cause with order codes. Chinese names are unaffected by lower-casing, so a name search works on the raw characters. A null field simply does not match instead of throwing, so an order with a missing phone can still be found by its code. The getters probably return `String`, since their results go straight into `setText`.

Here are two examples. Take a caller list with order A (code "SF1001", name 张三, phone "13800000000") and order B (code "sf2002", name 李四, phone "13911112222"). Today `getCount` is 2 and nothing can change that short of editing the list. With the new lines, `setKeyword("SF")` stores "sf", both codes contain it once lower-cased, and `getCount` stays 2. `setKeyword(" 1380 ")` stores "1380", only A's phone matches, `getCount` is 1, and row 0 is A. `setKeyword("")` returns to `shown=data` and the count goes back to 2.

Edge cases follow from the same rules. While filtered, `getItemId` still returns the position, which is now the position within the shown rows, so I adjust its comment. The constructor caller, which passes `this` and a `showList`, keeps compiling and, with no keyword set, sees exactly the old counts and items. Because the filter rebuild iterates `data`, it shares the existing requirement that the list must not be null. I keep the `getCount` comment saying so and extend it to the filtered case. The `REVOCATION` branch and the return-name lookup are untouched apart from reading the local entity. The file header also needs updating, because "reads the caller's list directly, not a copy" is now only true when no keyword is set.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list. Matching is case-insensitive on the code and ignores surrounding spaces in the keyword. A null phone or name does not throw. After the caller appends a matching order to its list and calls `notifyDataSetChanged`, the filtered count grows by one. Clearing the keyword restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of returned-order entities to list rows, showing order code, customer name, phone
  * and a return reason for each row. Rows are recycled: a holder with the row's text views is
- * stored in the view tag, so the view lookups run only when a row is first inflated. The adapter
- * reads the caller's list directly, not a copy.
+ * stored in the view tag, so the view lookups run only when a row is first inflated. Without a
+ * search keyword the adapter reads the caller's list directly, not a copy; with one it shows the
+ * matching subset, rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.brilarix.express.accept.orderback.adapter;
 
@@ -17,34 +18,43 @@
 import com.brilarix.express.accept.neworder.OrderPendingActivity;
 import com.brilarix.express.accept.orderback.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBackAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<OrderEntity> data=null;
+	// The rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	// matching subset of it.
+	List<OrderEntity> shown=null;
+	// The trimmed, lower-cased search keyword, or null when every order is shown.
+	String keyword=null;
 	public OrderBackAdapter(Context ctx,List<OrderEntity> data) {
 		inflater=LayoutInflater.from(ctx);
 		this.data=data;
+		this.shown=data;
 	}
 
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the caller's list, so the list passed to the constructor
-		// must not be null.
-		return data.size();
+		// The count comes from the shown rows, which are the caller's list or a subset built from
+		// it, so the list passed to the constructor must not be null.
+		return shown.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position within the shown rows doubles as the id, so an item's id changes if the
+		// list is reordered or the keyword changes.
 		return position;
 	}
 	
@@ -67,19 +77,58 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.orderCode.setText(data.get(position).getOrderCode());
-		holder.custName.setText(data.get(position).getCustName());
-		holder.custTel.setText(data.get(position).getCustTel());
+		OrderEntity item=shown.get(position);
+		holder.orderCode.setText(item.getOrderCode());
+		holder.custName.setText(item.getCustName());
+		holder.custTel.setText(item.getCustTel());
 		
 		// A REVOCATION status shows a fixed customer-cancel text, and any other status maps the
 		// stored reason code to a display name through OrderPendingActivity. The status must be
 		// non-null here, or equals throws.
-		if(data.get(position).getOrderStatus().equals("REVOCATION")){
+		if(item.getOrderStatus().equals("REVOCATION")){
 			holder.returnReason.setText("客户取消");
 		}else{
-			holder.returnReason.setText(OrderPendingActivity.getReturnName(data.get(position).getReturnReason()));
+			holder.returnReason.setText(OrderPendingActivity.getReturnName(item.getReturnReason()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to orders whose code, customer name or phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(keyword==null){
+			shown=data;
+			return;
+		}
+		List<OrderEntity> matches=new ArrayList<OrderEntity>();
+		for(OrderEntity order:data){
+			if(matchesKeyword(order.getOrderCode())||matchesKeyword(order.getCustName())||matchesKeyword(order.getCustTel())){
+				matches.add(order);
+			}
+		}
+		shown=matches;
+	}
+	
+	private boolean matchesKeyword(String value) {
+		return value!=null&&value.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	private class ViewHolder{
